Mouse selection in the text field ignores word-wise gestures. A press that arrives as word-wise, which is what people expect from a double click, only places a cursor. A word-wise drag then selects character by character, just like an ordinary one.

A word-wise press should select the word under the pointer, including when the pointer lands just after its last letter. A word-wise drag should grow the selection by whole words in either direction and always keep the word it began on. Ordinary presses and drags must behave as they do now, and an empty field must stay safe.

The mouse observer is told whether a gesture is word-wise, through the `wordWise` argument of its press and drag callbacks, but neither selection call uses it. On a press the code stores the offset in `dragBeginOffset` and calls `selectTransformed(offset, offset)`, which is an empty range whatever the flag says. On a drag it calls `selectTransformed(dragBeginOffset, offset)`, so the edges sit wherever the pointer happens to be. The class comment describes the same thing: a press places the cursor and a drag selects to the pointer, with no mention of words. `UiHelpers` takes this observer from the manager, so the field already has its mouse handling wired to it. I still have to check that the gesture code passes true on a double click, though the parameter makes little sense otherwise.

Take the text "hello world" with no transformation. A word-wise press at offset 8, inside "world", currently asks for the range 8 to 8 and gives a bare cursor. With the word lookup it asks for 6 to 11, the whole word. If the pointer then drags back to offset 2, the present call is 8 to 2, which cuts both words apart. The new call is 11 to 0: everything from the end of "world" back to the start of "hello", with the moving end still on the pointer's side.

For the boundaries I want `java.text.BreakIterator`, the standard word breaker. Splitting on spaces by hand would be shorter, but it would glue punctuation to words and do nothing useful for scripts that don't put spaces between words. The layout object may have a word lookup of its own, but I'd rather not lean on a method I haven't confirmed when the standard library covers the need.

The text to break has to be the transformed one, because the offsets from the pointer refer to the text as laid out and `selectTransformed` expects those, as its name says. Breaking the raw value would go wrong as soon as a visual transformation inserts or hides characters. A masked field then breaks on its mask characters, which is consistent with what the user sees on screen.

The pointer offset is a gap between characters, not a character, and that needs care. Clicking on the right half of the "o" in "hello" probably yields 5, and the character at index 5 is the space. A plain lookup there would select the space. So when the character at the offset is not a letter or digit but the one before it is, I step back by one and get 0 to 5. At the very end of the text I also step back, since `following` has no boundary to return from the last position: offset 11 becomes 10 and still gives 6 to 11. I also cap the offset at the text length, in case the laid-out text and the current one briefly differ.

Empty text has no word at all, so in that case the helper falls back to the same offsets the ordinary path would pass. A press on whitespace or punctuation away from a word selects whatever piece the iterator delimits there, which seems a reasonable outcome.

Direction should come from comparing the two words rather than the two raw offsets. If the press is at 8 and the pointer wobbles to 7, both lie in "world"; comparing offsets would flip the range to 11 to 6 and back with each small movement. Comparing the starts of the words keeps it at 6 to 11 until the pointer really reaches an earlier word. The anchor stays the raw `dragBeginOffset`, so its word is looked up again on each drag step, and no further state has to be kept or reset when the drag ends.

Tests should pin the press at 8 giving 6 to 11, the presses at 5 and 11 giving the adjacent word, the backward drag to 2 giving 11 to 0, and the wobble to 7 leaving the range alone. An empty field should take a word-wise press without throwing. With the flag false, the press and drag should still produce 8 to 8 and 8 to 2, since that branch makes exactly the calls made today. The class comment also needs to mention the word-wise case.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.platform.Clipboard;
 import androidx.compose.ui.platform.TextToolbar;
 import androidx.compose.ui.platform.TextToolbarStatus;
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -260,6 +261,35 @@
         }
     }
 
+    /** Selects whole words from the one at transformed offset anchor to the one at offset, in the drag's direction. */
+    private void selectWords(int anchor, int offset) {
+        ImageBitmap text = transformedText();
+        if (text == null || text.text.length() == 0) {
+            selectTransformed(anchor, offset);
+            return;
+        }
+        long anchorWord = wordAt(text.text, anchor);
+        long word = wordAt(text.text, offset);
+        if (TextRange.min(word) < TextRange.min(anchorWord)) {
+            selectTransformed(TextRange.max(anchorWord), TextRange.min(word));
+        } else {
+            selectTransformed(TextRange.min(anchorWord), TextRange.max(word));
+        }
+    }
+
+    /** The word at an offset in a non-empty text; an offset just after a word's last letter counts as in that word. */
+    private static long wordAt(String text, int offset) {
+        int at = Math.min(offset, text.length());
+        if (at == text.length() || at > 0 && !Character.isLetterOrDigit(text.codePointAt(at))
+                && Character.isLetterOrDigit(text.codePointBefore(at))) {
+            at--;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.following(at);
+        return TextRanges.of(words.previous(), end);
+    }
+
     private void replaceSelection(Range value, String inserted, int cursor) {
         ImageBitmap text = value.text;
         int min = TextRange.min(value.selection);
@@ -356,7 +386,10 @@
         }
     }
 
-    /** Mouse selection: a press places the cursor (or extends with shift), a drag selects to the pointer. */
+    /**
+     * Mouse selection: a press places the cursor (or extends with shift), a drag selects to the pointer; a word-wise
+     * press or drag selects whole words.
+     */
     private final class MouseSelection implements MouseObserver {
         @Override
         public boolean onExtend(long downPosition) {
@@ -387,7 +420,11 @@
             }
             dragBeginPosition = downPosition;
             dragBeginOffset = offset;
-            selectTransformed(offset, offset);
+            if (wordWise) {
+                selectWords(offset, offset);
+            } else {
+                selectTransformed(offset, offset);
+            }
             return true;
         }
 
@@ -397,7 +434,11 @@
             if (!isEnabled() || offset < 0 || dragBeginOffset < 0) {
                 return false;
             }
-            selectTransformed(dragBeginOffset, offset);
+            if (wordWise) {
+                selectWords(dragBeginOffset, offset);
+            } else {
+                selectTransformed(dragBeginOffset, offset);
+            }
             return true;
         }
 
